The sessions tests can only rewrite the sample data so that upcoming sessions begin exactly ten minutes from now. That covers a tutor starting early and a student joining early. It cannot cover a tutor who is late, where the scheduled start has already passed by the time Start is picked. The wall-clock logic behind Join, Start and Notify is where such a case would break, so it should be pinned down.

The wanted outcome:
- The rewritten start can be chosen freely, either before or after now.
- The existing tests keep their ten-minute setup.
- A new case shows that a tutor can still start a session that began five minutes ago.

The helper that prepares the clock-sensitive data, sessionsStartingSoon, takes no arguments. It builds a Calendar from now, adds a fixed 10 minutes and, for each file, formats that moment twice, once as "yyyy-MM-dd" and once as "HH:mm". It then overwrites every "date" and "fromTime" in the two copied listing files. soonSessions calls it with no say in the offset. So every test that needs real Join, Start or Notify behaviour sees exactly one timing: a session that is about to begin. The class comment at the top of the file and the helper's own javadoc both describe this fixed ten-minute offset.

That leaves a gap in what the suite checks. Whatever window the app uses to offer Start is probably bounded on both sides, or at least compared against the start time. The only point exercised is ten minutes before the start, so a regression on the other side goes unnoticed. For example, the app might treat a session as "not yet" or "over" once its fromTime lies in the past. A tutor who opens the app five minutes late is an ordinary situation, and the tests should say what happens then.

The smallest way to reach that case is to let the caller choose the offset. sessionsStartingSoon becomes sessionsStartingSoon(int minutes) and passes that value to soon.add(Calendar.MINUTE, minutes). soonSessions gains the same third parameter and forwards it. Calendar.add already handles negative amounts, including rolling the date back over midnight. Because the date and time are still taken from one Calendar instance, both the rewritten "date" and "fromTime" stay consistent whichever way the offset points.

I prefer one explicit parameter to a second, near-identical helper for "already started" data. The copying, the regex rewriting and the final setDataDir would otherwise be duplicated. The student test also relies on the folder being named "soon" when it points setDataDir back at it after useData("wallet-short"). Keeping a single helper keeps that single folder name, so the student test's setDataDir(new File(temp.getRoot(), "soon")) still finds the rewritten copy unchanged.

I also prefer changing the two existing callers to pass 10 explicitly over keeping a two-argument soonSessions that quietly defaults to ten. With the number written at the call site, anyone reading aTutorNotifiesAndStartsASessionDueInTenMinutes or the student payment test sees the timing the test depends on. The tutor test's name already promises ten minutes, and now the call matches it.

Here are the concrete values. Suppose a test runs at 14:00 on some day. Today, the helper writes that day's date and "fromTime": "14:10" into both view-session.json and view-session/101/301/upcoming.json. With the new lines, a call with 10 gives the same "14:10". A call with -5 writes the same date with "fromTime": "13:55".

Midnight matters at both ends. Near midnight a negative offset crosses backwards: at 00:02 with -5, the Calendar becomes the previous day at 23:57, and that is what both patterns receive. The existing comment about 23:55 turning into the next day's 00:05 stays true for ten minutes, and it now also names the backward case.

The replaceAll patterns need no change. They still match only the one-space-after-colon form and still replace every date and fromTime in each file, so all upcoming sessions in the copy move together. This is harmless for the new case, because only row 0 (session 7001) is acted on.

The new test opens batch 301 as a tutor with an offset of -5 and lays out the list as the other tests do. It clears the recorded requests so the Start request is the first one seen, then picks Start on row 0. It then asserts three things:
- the same GET to user/get-session-url/301/7001/101;
- an intent for VideoSessionActivity;
- the "url" extra of https://app.classroom.example/live/room-7001.

Those expectations are the same ones the ten-minute tutor test already asserts for a normal start, so the new case claims only that lateness changes nothing about how Start behaves. I leave Notify out of it. Whether notifying students after the start is still offered is a product choice I don't want to fix in a test here.

Finally, every comment made false by the parameter is mended: the file-level description, the helper's javadoc and the soonSessions javadoc. None of the existing assertions change. The two existing tests run with the identical ten-minute data they used before, and nothing outside this class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Drives BatchDetailActivity's sessions tab under Robolectric as a tutor, a student or an
  * institute, checking the requests sent to StandIn's recorded API, the toasts shown and the
  * screens started. openSessions opens batch 301 for a tutor and waits for the upcoming listing.
- * soonSessions first rewrites a copy of the sample data so the upcoming sessions begin ten minutes
- * from now, because Join, Start and Notify depend on the wall clock. Each row is worked through
+ * soonSessions first rewrites a copy of the sample data so the upcoming sessions begin a chosen
+ * number of minutes from now, or before now when it is negative, because Join, Start and Notify
+ * depend on the wall clock. Each row is worked through
  * its popup menu, found by menu, and the resulting bottom sheets are located by tag through sheet.
  * started waits for, and takes, the next intent that the activity launched.
  */
@@ -63,12 +64,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** The sample data, but the upcoming sessions start ten minutes from now: Join/Start/Notify read the wall clock. */
-    private void sessionsStartingSoon() throws IOException {
-        // Computed once, so the date and the time written to both files stay consistent: at 23:55
-        // the target becomes the next day's date with 00:05.
+    /**
+     * The sample data, but the upcoming sessions start the given number of minutes from now, or
+     * that many minutes ago when negative: Join/Start/Notify read the wall clock.
+     */
+    private void sessionsStartingSoon(int minutes) throws IOException {
+        // Computed once, so the date and the time written to both files stay consistent: with ten
+        // minutes, 23:55 becomes the next day's date with 00:05, and with minus five, 00:02 becomes
+        // the previous day's date with 23:57.
         Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 10);
+        soon.add(Calendar.MINUTE, minutes);
         Path from = StandIn.DATA.toPath();
         // newFolder throws if "soon" already exists, so this runs at most once per test; the
         // student test later points back at this folder by the same name.
@@ -102,12 +107,15 @@
         StandIn.API.setDataDir(data.toFile());
     }
 
-    /** The sessions tab of the batch, opened from a notification, with camera and microphone allowed. */
-    private BatchDetailActivity soonSessions(String userType, String batch) throws IOException {
+    /**
+     * The sessions tab of the batch, opened from a notification, with camera and microphone
+     * allowed, and the upcoming sessions starting the given number of minutes from now.
+     */
+    private BatchDetailActivity soonSessions(String userType, String batch, int minutes) throws IOException {
         // Order matters: log in, rewrite the data, then open, so the tab's first fetch already
         // reads the rewritten times.
         OpenBatch.logIn(userType);
-        sessionsStartingSoon();
+        sessionsStartingSoon(minutes);
         BatchDetailActivity activity = OpenBatch.open(batch, "sessions");
         // Grants camera and audio on the application's shadow before any Join or Start is picked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -208,7 +216,7 @@
 
     @Test
     public void aTutorNotifiesAndStartsASessionDueInTenMinutes() throws IOException {
-        BatchDetailActivity activity = soonSessions("tutor", "301");
+        BatchDetailActivity activity = soonSessions("tutor", "301", 10);
         RecyclerView list = OpenBatch.rows(OpenBatch.shown(activity).requireView(), R.id.session_recycler, 2);
         // Cleared so that Notify's request is the first one recorded for this step.
         StandIn.API.clearRequests();
@@ -238,9 +246,24 @@
     }
 
     @Test
+    public void aTutorStillStartsASessionThatBeganFiveMinutesAgo() throws IOException {
+        // The start lies five minutes in the past: a late tutor must still be able to open the
+        // session, exactly as when it is about to begin.
+        BatchDetailActivity activity = soonSessions("tutor", "301", -5);
+        RecyclerView list = OpenBatch.rows(OpenBatch.shown(activity).requireView(), R.id.session_recycler, 2);
+        // Cleared so that Start's request is the first one recorded for this step.
+        StandIn.API.clearRequests();
+        OpenBatch.pick(menu(list, 0), "Start");
+        assertEquals("GET", StandIn.awaitRequest("user/get-session-url/301/7001/101").method);
+        Intent session = started(activity);
+        assertEquals("com.meldeVex.activity.videoSessionActivity.VideoSessionActivity", session.getComponent().getClassName());
+        assertEquals("https://app.classroom.example/live/room-7001", session.getStringExtra("url"));
+    }
+
+    @Test
     public void aStudentPaysAPerClassSessionFromTheWalletThenJoins() throws IOException {
         // Student in batch 303, whose first upcoming session 7001 charges per class.
-        BatchDetailActivity activity = soonSessions("student", "303");
+        BatchDetailActivity activity = soonSessions("student", "303", 10);
         RecyclerView list = OpenBatch.rows(OpenBatch.shown(activity).requireView(), R.id.session_recycler, 2);
         StandIn.useData("wallet-short"); // a balance of 50 for a fee of 100: nothing to pay with
         OpenBatch.pick(menu(list, 0), "Join");
